The edit page for a single AP groups VLAN feature offers only one real command, "save". An operator who has typed over some fields and wants the stored values back has no command for it: anything other than "save" just forwards to "refresh" without loading the feature. Please support a "reset" command that shows the edit page again with the feature's stored values, under the same controller, dropping unsaved input and provisioning nothing. Saving must behave exactly as it does now, and all other commands should still go to "refresh".

The action recognises exactly one command. After storing the submenu mask in the session, executeAction compares command with "save" and hands over to executeSaveAction; everything else drops through to the "refresh" forward. On that second route the action itself neither loads the feature nor touches the form. So once someone has changed fields on the edit page, the only way this class ever fills the form from an APGroupsVlanFeature is to save first, which is the opposite of what a person abandoning their input wants.

The save path already holds nearly everything a reset needs. It builds a SwitchForm from the form's parent id and device address and publishes it as "controllerForm", loads the feature by objectId within the current partition mask, and at the end calls updateFromRef, publishes the form and the "editCase" view type, and forwards to "success". A reset is that same sequence without the two steps in the middle: updateRefWithSetables, which copies the input onto the feature, and updateAndProvisionObject, which sends it out.

That shapes the solution. I could write executeResetAction as a copy of the save method with the middle cut out, but then the two would have to agree forever on attribute names, partition mask and forward. Instead I move the opening sequence into loadFeature and the closing one into showFeature, and let both commands call them. Both helpers are private, because APGroupsVlanFeatureEditAction extends this class and I do not want to offer it more extension points than the command needs. executeResetAction itself is public with the same parameters as executeSaveAction, so the two command methods look alike.

I also consider changing the fall-through so that every unknown command reloads the feature. I reject that: requests with no command at all take that route too, and whatever the "refresh" mapping does for them probably matters to other pages. An explicit command leaves that route alone. The one value whose outcome changes is "reset" itself, which today ends in "refresh"; whether any page already sends that value to this action has to be checked before release.

Take a request with command "reset", subMenuBitMask "4", and a form with parent id 12 and objectId 57 in which the user has overtyped a field. Under the present lines the session gets "4", the comparison with "save" fails, and the result is the "refresh" forward with no feature loaded. Under the new lines the session still gets "4", feature 57 is loaded, "controllerForm" carries object id 12, updateFromRef writes the stored values over the typed ones, and the result is "success" with viewType "editCase". Neither updateRefWithSetables nor updateAndProvisionObject runs.

Now the same form with command "save". Before and after, the SwitchForm is published first, then feature 57 is loaded, updated from the form, provisioned, and the returned object refills the form before the "success" forward. The trace messages keep their text and order as well, since they move along with the lines they describe. Only the place where these statements live is different.

Matching stays exact and case-sensitive, as it is for "save". A command of "Reset" therefore goes to "refresh", and so does a missing one, because the null test stays in front of each comparison. I put both command words into constants so that the dispatch reads evenly and the second word is not one more loose literal. The file comment says that any other command forwards to "refresh", which would become false, so it has to describe the reset too.

If the objectId matches nothing in the user's partition, reset has no stored values to show. Save has the same situation today, as it passes the loaded object straight to updateRefWithSetables without a test. I leave that as it is in both paths; deciding what the page should say in that case is a separate question, and answering it for only one command would make them differ for no reason.

Two things beyond this class still have to be checked. The edit page needs a control that submits "reset" along with the object id, parent id and device address, because loadFeature reads all three from the form. And if the Struts mapping validates the form before the action runs, a badly typed field could probably stop a reset before it gets here, in which case the mapping or the form's validation needs to let this command through. APGroupsVlanFeatureEditAction should also be looked at: if it overrides executeAction, it must pass the command on for reset to be reached.

A test should pin down the difference between the two commands with a stubbed config service. For "reset" it should assert that the feature is fetched with the form's objectId and the current partition mask, that updateAndProvisionObject is never called, that the form holds the stored values, and that the forward is "success" with "controllerForm" and "editCase" set. For "save" it should assert that the form is filled from the returned object, not the loaded one. A third case with a null or unknown command should still yield "refresh".

@@ -1,8 +1,9 @@
 /*
  * Saves the single APGroupsVlanFeature config. It stores the submenu mask and, on command "save",
  * loads the feature by the form's objectId within the user's partition, copies the editable form
- * fields onto it, provisions it, and refreshes the form from the result. Any other command
- * forwards to "refresh".
+ * fields onto it, provisions it, and refreshes the form from the result. On command "reset" it
+ * refills the form from the stored feature, so unsaved input is dropped and nothing is
+ * provisioned. Any other command forwards to "refresh".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -30,6 +31,9 @@
 
 public class APGroupsVlanFeatureCGEditAction extends UiAction
 {
+	private static final String COMMAND_SAVE = "save";
+	private static final String COMMAND_RESET = "reset";
+
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
 	public APGroupsVlanFeatureCGEditAction()
@@ -52,9 +56,13 @@
 			subMenuBitMask = "0";
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-		if(command != null && command.equals("save"))
+		if(command != null && command.equals(COMMAND_SAVE))
 		{
 			return executeSaveAction(mapping, form, request, response);
+		}
+		if(command != null && command.equals(COMMAND_RESET))
+		{
+			return executeResetAction(mapping, form, request, response);
 		}
 		return mapping.findForward("refresh");
 	}
@@ -68,9 +76,35 @@
 		AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
 
 		APGroupsVlanFeatureForm aPGroupsVlanFeatureForm = (APGroupsVlanFeatureForm)form;
+		APGroupsVlanFeature aPGroupsVlanFeature = loadFeature(aPGroupsVlanFeatureForm, request);
+
+		aPGroupsVlanFeatureForm.updateRefWithSetables(aPGroupsVlanFeature);
+	
+		aPGroupsVlanFeature = (APGroupsVlanFeature)getConfigService().updateAndProvisionObject(aPGroupsVlanFeature);
+		// The form is refilled from the object that updateAndProvisionObject returns, so the edit
+		// page shows the values as stored.
+		return showFeature(mapping, aPGroupsVlanFeatureForm, aPGroupsVlanFeature, request);
+	}
+
+	/**
+	 * Shows the edit page with the stored values again. The form needs the same ids as for a save;
+	 * its other input is overwritten and nothing is provisioned.
+	 */
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, "Entering executeResetAction");
+
+		APGroupsVlanFeatureForm aPGroupsVlanFeatureForm = (APGroupsVlanFeatureForm)form;
+		return showFeature(mapping, aPGroupsVlanFeatureForm, loadFeature(aPGroupsVlanFeatureForm, request), request);
+	}
+
+	/**
+	 * Puts the parent controller on the request and loads the feature the form refers to.
+	 */
+	private APGroupsVlanFeature loadFeature(APGroupsVlanFeatureForm aPGroupsVlanFeatureForm, HttpServletRequest request) throws Exception
+	{
 		SwitchForm switchForm = new SwitchForm();
 		long controllerId = aPGroupsVlanFeatureForm.getParentId();
-		
 		AesLogImpl.getInstance().trace(128, "Controller Id is " + controllerId);
 		switchForm.setObjectId(controllerId);
 		switchForm.setDeviceIpAddress(aPGroupsVlanFeatureForm.getDeviceIpAddress());
@@ -78,13 +112,14 @@
 
 		long objectId = aPGroupsVlanFeatureForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
-		APGroupsVlanFeature aPGroupsVlanFeature = (APGroupsVlanFeature)getConfigService().getObjectById(APGroupsVlanFeature.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+		return (APGroupsVlanFeature)getConfigService().getObjectById(APGroupsVlanFeature.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+	}
 
-		aPGroupsVlanFeatureForm.updateRefWithSetables(aPGroupsVlanFeature);
-	
-		aPGroupsVlanFeature = (APGroupsVlanFeature)getConfigService().updateAndProvisionObject(aPGroupsVlanFeature);
-		// The form is refilled from the object that updateAndProvisionObject returns, so the edit
-		// page shows the values as stored.
+	/**
+	 * Fills the form from the given feature and forwards to the edit page.
+	 */
+	private ActionForward showFeature(ActionMapping mapping, APGroupsVlanFeatureForm aPGroupsVlanFeatureForm, APGroupsVlanFeature aPGroupsVlanFeature, HttpServletRequest request) throws Exception
+	{
 		aPGroupsVlanFeatureForm.updateFromRef(aPGroupsVlanFeature);
 		request.setAttribute("aPGroupsVlanFeatureForm",  aPGroupsVlanFeatureForm);
 		request.setAttribute("viewType", "editCase");
